The home-screen tests cover only two paths: a user who belongs to several workspaces, and a single join by exact name. Several cases the screen must get right have no test. A user with no workspaces is never checked. Nobody checks which names the join dropdown leaves out. Only one wrong name, a prefix, is tried. Nothing shows that one user's pending request leaves other users free to ask for the same workspace. The typing, pressing and settling is also copied out by hand for every join attempt. Please widen the coverage of both the cards and the join flow.

The test class opens `View_Workspace` through the `open` helper, which signs in, builds the activity with `setup()` and settles. The first test checks the cards for a user who belongs to three workspaces and what each tap opens. The second test checks the join field. A prefix, "Alpha", is refused with "Select workspace name". The full name "Alpha Team" creates one invite with status -1. A second try after going back shows "Request already sent" and stores nothing new.

That covers the happy path well, but it leaves most of the join logic and one edge of the card list unpinned. The header says the join field sends a request "only for an exact name from its dropdown". Only one kind of wrong name is tried, and that is a prefix. A name longer than a real one, such as "Alpha Teams", is also not an exact match. It would slip through a check that only tests whether the typed text starts with a known name, or contains one. An empty field is the other obvious case, since pressing join with nothing typed is the most likely accident. I want both refused with the same error the prefix gets, and no invite stored.

The dropdown's contents are only counted. The current join test says dev is not in Alpha Team, "so it is the dropdown's only entry". That implies the dropdown lists workspaces the user is not yet in. Nothing checks the exclusion directly, because in that setup dev belongs to no workspace at all. I add a test where dev is a plain member of Alpha, the only person named for Gamma (and so its admin, as the first test shows), and absent from Beta. The dropdown should then have exactly one entry, and that entry should read "Beta". I read the entry with `String.valueOf(name.getAdapter().getItem(0))`, so the test does not rely on the adapter's element type beyond its text. Typing "Alpha" in that test should be refused like any name that is not offered. Otherwise a user could send a request to a workspace they already belong to.

The card list has a gap at the other end. No test opens the screen for a user in no workspace. Such a user is exactly the one who lands on this screen to find something to join. The expectation is zero cards, with `getItemCount()` 0 and `Screens.rows` empty, and a dropdown that offers every existing workspace. With Alpha and Beta both lacking dev, that means two entries. This belongs next to the first test, because it is about the cards. It reuses the same `RecyclerView` and `Screens.rows` calls.

The pending-request rule also needs its other side pinned. The current test proves that the same user cannot ask twice. It does not prove the block is scoped to that user. If the already-sent check looked only at the workspace, the second user to ask would wrongly see "Request already sent". The test would still pass. So I add a test where dev sends a request for "Alpha Team". Then a second user, ops, opens a fresh screen through `open` and asks for the same name. The expectations are that the request_send view becomes visible, the store holds two invites, and the second is ops's request for the same workspace id with status -1. The already-sent message must not be on ops's screen. That last check needs `assertFalse`, so I import it beside the other static asserts.

Every join attempt today repeats three lines: `name.setText(...)`, a click on `R.id.join_w`, and `Harness.settle()`. With the new cases that block would appear about seven times. I pull it into a `join` helper placed beside `tap`, in the same style as `open` and `tap`. It looks the field up by `R.id.search_w`, sets the text, clicks join, settles, and returns the field so a caller can read its error. I considered leaving the inline lines in the existing test and using the helper only in new tests. That would leave two spellings of the same step in one class. The helper does exactly what the inline lines did, so routing the existing attempts through it loosens no check.

The refused-name case becomes a loop over "Alpha", "Alpha Teams" and the empty string. Each round asserts the error text and an empty invite list. I pass the attempted name as the assertion message, so a failure says which input got through. A JUnit loop stops at the first failure, so the message matters. The click sets the error again on every refused attempt. The assertion therefore holds whether or not `setText` clears an earlier error on its own, and the order of the three names does not matter.

Take "Alpha Teams" as an example. Today no test tries it, so a check by prefix or by containment would send it and store an invite for Alpha Team. Under the new test that outcome fails on `invites.isEmpty()` with the message "Alpha Teams". Only the exact "Alpha Team" afterwards produces the single invite that the rest of the test already expects.

Now take the two-user case. dev's attempt stores invite 0 with email dev@pmace.test. Under the current tests nothing then happens. Under the new test ops's attempt must store invite 1 with email ops@pmace.test and the same `workspaceId`. `Screens.shows(screen, "Request already sent")` must be false on ops's screen. A check scoped to the workspace instead of the pair would leave the count at 1 and fail right there.

At the end of the existing join test I also add one assertion. After the refused second send, the first request is still there with status -1. The already-sent path should neither answer nor rewrite the pending request. I fetch it again from the store rather than reuse the `request` variable, so the check reads the store's current state.

The users "ops@pmace.test" and the workspace names follow the conventions already in the file. `Harness.workspace` takes a name and then emails, the first named being the admin. `open` handles sign-in for whichever email it gets. Calling it twice in one test just builds a second activity, and the first one needs no teardown for these checks. Whether sign-in creates an unknown user on the fly probably follows from how the harness treats "lead@pmace.test", which is never signed in explicitly either. Still, it has to be checked when the test first runs.

The header comment describes "the first test" and "the second test" by position. It becomes false once there are five tests, so I rewrite it to say what the cards tests and the join tests cover as groups. The class Javadoc stays accurate, but I extend it with a second sentence that names the join rules the tests pin down.

Nothing outside this class changes. The helpers stay private. No existing assertion is dropped or weakened. Every expected text, id and status value is one the file already uses, apart from the new names of workspaces and users.

@@ -1,14 +1,16 @@
 /*
- * Tests the home screen shown after sign-in. The first test checks which workspace cards a user
- * sees, which screen a tap opens for each role, and what the tap writes to the Workspace
- * preferences. The second test checks that the join field sends a request only for an exact name
- * from its dropdown, and only once. Workspaces and roles are set up through Harness and the
- * backend's /update_workspace/ call before the screen is opened by the open helper.
+ * Tests the home screen shown after sign-in. The card tests check which workspace cards a user
+ * sees, including none at all, which screen a tap opens for each role, and what the tap writes to
+ * the Workspace preferences. The join tests check that the dropdown offers only workspaces the
+ * user is not in, that the join field sends a request only for an exact name from it, only once
+ * per user, and without blocking other users. Workspaces and roles are set up through Harness and
+ * the backend's /update_workspace/ call before the screen is opened by the open helper.
  */
 package com.CyreLin.PMAce.Workspace;
 
 import static com.CyreLin.PMAce.Harness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import backend.Store;
 
-/** View_Workspace, the screen after sign-in, lists the user's workspaces and sends join requests. */
+/**
+ * View_Workspace, the screen after sign-in, lists the user's workspaces and sends join requests.
+ * A request goes out only for an exact name from the dropdown, and at most once per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewWorkspaceTest {
 
@@ -62,6 +67,18 @@
     private static String tap(View_Workspace screen, String workspace) {
         Screens.row(screen.findViewById(R.id.recyclerView), workspace).performClick();
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the name into the join field, presses join and settles, so that any request it sends
+     * has reached the store before the next assertion. Returns the field so its error can be read.
+     */
+    private static AutoCompleteTextView join(View_Workspace screen, String workspace) {
+        AutoCompleteTextView name = screen.findViewById(R.id.search_w);
+        name.setText(workspace);
+        screen.findViewById(R.id.join_w).performClick();
+        Harness.settle();
+        return name;
     }
 
     @Test
@@ -105,6 +122,21 @@
     }
 
     @Test
+    public void aUserInNoWorkspaceSeesNoCardsButEveryWorkspaceInTheDropdown() {
+        // Neither workspace names dev, so dev has nothing to open yet.
+        Harness.workspace("Alpha", "admin@pmace.test");
+        Harness.workspace("Beta", "lead@pmace.test");
+
+        View_Workspace screen = open("dev@pmace.test");
+        RecyclerView cards = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertTrue(Screens.rows(cards).isEmpty());
+        // Both workspaces can be joined, so both are offered.
+        AutoCompleteTextView name = screen.findViewById(R.id.search_w);
+        assertEquals(2, name.getAdapter().getCount());
+    }
+
+    @Test
     public void joinSendsARequestOnlyForANameFromTheDropdownAndOnlyOnce() {
         // The name contains a space, and the join request must match it in full.
         int alpha = Harness.workspace("Alpha Team", "admin@pmace.test");
@@ -113,17 +145,15 @@
         // dev is not in Alpha Team, so it is the dropdown's only entry.
         assertEquals(1, name.getAdapter().getCount());
 
-        // A prefix of the name is refused on the client: the field shows an error and no request
-        // reaches the store.
-        name.setText("Alpha");
-        screen.findViewById(R.id.join_w).performClick();
-        Harness.settle();
-        assertEquals("Select workspace name", String.valueOf(name.getError()));
-        assertTrue(server.store().invites.isEmpty());
-
-        name.setText("Alpha Team");
-        screen.findViewById(R.id.join_w).performClick();
-        Harness.settle();
+        // A prefix of the name, a longer name and an empty field are all refused on the client:
+        // the field shows an error and no request reaches the store.
+        for (String wrong : List.of("Alpha", "Alpha Teams", "")) {
+            join(screen, wrong);
+            assertEquals(wrong, "Select workspace name", String.valueOf(name.getError()));
+            assertTrue(wrong, server.store().invites.isEmpty());
+        }
+
+        join(screen, "Alpha Team");
         // After a request is sent, the request_send view becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.request_send).getVisibility());
         assertEquals(1, server.store().invites.size());
@@ -135,12 +165,50 @@
 
         screen.onBackPressed();
         // After going back, the same name is entered again.
-        name.setText("Alpha Team");
-        screen.findViewById(R.id.join_w).performClick();
-        Harness.settle();
+        join(screen, "Alpha Team");
         // A second send for the same name gets the already-sent message and stores no second
         // request.
         assertTrue(Screens.shows(screen, "Request already sent"));
         assertEquals(1, server.store().invites.size());
+        // The first request is left as it was, still waiting for an answer.
+        assertEquals(-1, server.store().invites.get(0).status);
+    }
+
+    @Test
+    public void theDropdownOffersOnlyWorkspacesTheUserIsNotIn() {
+        Harness.workspace("Alpha", "admin@pmace.test", "dev@pmace.test");
+        Harness.workspace("Beta", "lead@pmace.test");
+        Harness.workspace("Gamma", "dev@pmace.test");
+
+        View_Workspace screen = open("dev@pmace.test");
+        AutoCompleteTextView name = screen.findViewById(R.id.search_w);
+        // dev is a member of Alpha and the admin of Gamma, so Beta is the only one left to join.
+        assertEquals(1, name.getAdapter().getCount());
+        assertEquals("Beta", String.valueOf(name.getAdapter().getItem(0)));
+
+        // The name of a workspace dev is already in is refused like any name the dropdown does
+        // not offer.
+        join(screen, "Alpha");
+        assertEquals("Select workspace name", String.valueOf(name.getError()));
+        assertTrue(server.store().invites.isEmpty());
+    }
+
+    @Test
+    public void aSentRequestDoesNotBlockTheSameWorkspaceForAnotherUser() {
+        int alpha = Harness.workspace("Alpha Team", "admin@pmace.test");
+        join(open("dev@pmace.test"), "Alpha Team");
+        assertEquals(1, server.store().invites.size());
+
+        // ops signs in on a fresh screen; dev's pending request is dev's alone, so ops can still
+        // send one for the same workspace.
+        View_Workspace screen = open("ops@pmace.test");
+        join(screen, "Alpha Team");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.request_send).getVisibility());
+        assertFalse(Screens.shows(screen, "Request already sent"));
+        assertEquals(2, server.store().invites.size());
+        Store.Invite request = server.store().invites.get(1);
+        assertEquals(alpha, request.workspaceId);
+        assertEquals("ops@pmace.test", request.email);
+        assertEquals(-1, request.status);
     }
 }
